The lookup screen tests check each result only once and in one direction. Nothing shows that the error line goes away again when a valid number follows a too-short one. Nothing shows that a number typed over a handed-in number replaces its rows. A handed-in number is only tried with an ordinary mobile number, never with a service number or a too-short one. Clearing is never followed by a new lookup. Stale rows or a lingering error line would pass every current test. The suite should cover these transitions.

The test class drives the lookup screen in three ways. It types into the number input through `lookup`, it starts the screen with a "phonenum" extra, and it presses the clear button. Each result is read through `rows`. That helper puts a bar after the "text" value of every adapter item and appends "error" when the error view is visible. So "Shenzhen|0755|" means two filled rows and no error line. "||error" means two empty rows with the error line showing.

The weakness is in which transitions the tests reach. `looksUpNumbers` runs through a fixed series and ends with "12", the one case that shows the error line. Because it ends there, the suite never checks that the error line is hidden again once a valid number comes after it. A screen that sets the error view visible and never resets it would pass every current assertion. The earlier steps do cover clearing stale rows. Going from "0085223456789" to "10086" checks that the area code row empties, and going from "10086" to "12" checks that the name row empties. The error line is the only state that is never seen switching back.

The handed-in path has a similar gap. `looksUpNumberHandedIn` starts the screen once with "13912345678" and expects "Guangzhou|020|". A service number and a too-short number are never handed in. It is also never checked that typing afterwards takes over from the handed-in result. The screen probably runs the same lookup for both paths, but that is exactly what the tests should confirm.

In `clearEmptiesInputAndRows`, the first lookup's result is thrown away, so the test does not even confirm the rows were filled before clearing. The test also stops right after clearing. Nothing shows that the screen still works when a number is typed after a clear. Nothing shows that an error line present before the clear is gone once a valid number follows.

I add a small helper that starts the screen with a number under the "phonenum" extra. Several tests now need this, and repeating the intent and Robolectric builder in each would bury the cases. I reuse only numbers whose results the file already pins down. "13812345678" gives "Shenzhen|0755|". "13912345678" and "02087654321" give "Guangzhou|020|". "+8613801234567" gives "Beijing|010|". "0085223456789" gives "Hong Kong|00852|". "10086" gives "China Mobile||". "12" gives "||error". Expecting a city for a number the file has never used would be a guess about the lookup data, so I don't.

For `looksUpNumbers`, I extend the series past "12". Typing "13812345678" after "12" currently goes unchecked. Under the new lines it must give "Shenzhen|0755|" with no trailing "error", so the error line has to be hidden. I then go back to "12" and on to "10086", expecting "China Mobile||". That shows the error line also clears for a service number, where only the name row fills.

The handed-in test now starts three screens: "13912345678", "10086" and "12". They should give "Guangzhou|020|", "China Mobile||" and "||error". A separate test starts with "13912345678" and then types "+8613801234567". The result must be "Beijing|010|", with no Guangzhou rows left behind. Typing "12" on that screen must then give "||error". I deliberately do not assert what the input box shows after a handed-in start. The existing lines say nothing about whether the screen copies the extra into the input.

In the clear test, the first lookup becomes an assertion on "Shenzhen|0755|". After the existing checks on the empty input and rows, typing "+8613801234567" must give "Beijing|010|". The existing replacement of "error" before comparing the cleared rows stays as it is. Whether the error line shows right after clearing is still not pinned down, and I tighten only the states that follow a lookup.

A new test types "12", expects "||error", clears, and checks the input is empty. It then types "0085223456789" and expects "Hong Kong|00852|" exactly. That is where a lingering error line would show up. None of this touches the `rows` or `lookup` helpers. Every existing assertion stays, and one is sharpened. The header comment still describes the three ways of driving the screen, so it needs no change.

@@ -40,6 +40,12 @@
         return rows(activity);
     }
 
+    /** Starts the screen with the number handed in under the "phonenum" extra. */
+    static NumberLocatorActivity startWith(String number) {
+        Intent intent = new Intent().putExtra("phonenum", number);
+        return Robolectric.buildActivity(NumberLocatorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void looksUpNumbers() {
         NumberLocatorActivity activity =
@@ -52,26 +58,50 @@
         assertEquals("China Mobile||", lookup(activity, "10086"));
         // "12" is too short, so both rows are empty and the error line shows.
         assertEquals("||error", lookup(activity, "12"));
+        // A valid number after the short one fills the rows again and hides the error line.
+        assertEquals("Shenzhen|0755|", lookup(activity, "13812345678"));
+        assertEquals("||error", lookup(activity, "12"));
+        assertEquals("China Mobile||", lookup(activity, "10086"));
     }
 
     @Test
     public void looksUpNumberHandedIn() {
         // The number handed in under the "phonenum" extra is looked up when the screen starts.
-        Intent intent = new Intent().putExtra("phonenum", "13912345678");
-        NumberLocatorActivity activity =
-                Robolectric.buildActivity(NumberLocatorActivity.class, intent).setup().get();
-        assertEquals("Guangzhou|020|", rows(activity));
+        assertEquals("Guangzhou|020|", rows(startWith("13912345678")));
+        assertEquals("China Mobile||", rows(startWith("10086")));
+        assertEquals("||error", rows(startWith("12")));
+    }
+
+    @Test
+    public void typedNumberReplacesNumberHandedIn() {
+        NumberLocatorActivity activity = startWith("13912345678");
+        // Typing replaces the rows of the handed-in number, leaving none of them behind.
+        assertEquals("Beijing|010|", lookup(activity, "+8613801234567"));
+        assertEquals("||error", lookup(activity, "12"));
     }
 
     @Test
     public void clearEmptiesInputAndRows() {
         NumberLocatorActivity activity =
                 Robolectric.buildActivity(NumberLocatorActivity.class).setup().get();
-        lookup(activity, "13812345678");
+        assertEquals("Shenzhen|0755|", lookup(activity, "13812345678"));
         activity.findViewById(R.id.ClearButton).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.NumInput)).getText().toString());
         // Whether the error line shows after clearing is not pinned down, so "error" is removed
         // before comparing.
         assertEquals("||", rows(activity).replace("error", ""));
+        // The screen still looks up a number typed after clearing.
+        assertEquals("Beijing|010|", lookup(activity, "+8613801234567"));
+    }
+
+    @Test
+    public void clearAfterShortNumberThenLookUp() {
+        NumberLocatorActivity activity =
+                Robolectric.buildActivity(NumberLocatorActivity.class).setup().get();
+        assertEquals("||error", lookup(activity, "12"));
+        activity.findViewById(R.id.ClearButton).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.NumInput)).getText().toString());
+        // The error line from the short number does not linger once a valid number is typed.
+        assertEquals("Hong Kong|00852|", lookup(activity, "0085223456789"));
     }
 }
